When the customer list is filtered by a search keyword, the rows look exactly as they do without one. Name and phone number are plain text, so staff have to work out for themselves why a customer turned up, which is slow when names are alike or the keyword is part of a phone number.

Please colour the part of the name and phone number that matches the current keyword. Case should not matter in names, and spaces or hyphens should not matter in phone numbers. Rows without a match, or with no keyword set, should look as they do today.

Each row currently binds the two identifying fields directly: `tvName.text = item.user_name` and `tvTel.text = item.tel`. Neither assignment looks at the search state. A row that came back for a keyword is therefore drawn exactly like a row from an unfiltered list, and the user has to find the matching part by eye.

The information needed is already in reach. `onReload` writes its argument to `mViewModel.keyword`, and the row binding code runs in the same fragment. What is missing is only the step that compares the keyword with the two displayed strings and marks the overlap. No new request and no new field on the row bean is needed.

I read the keyword from the view model when a row is bound, instead of keeping a copy in the fragment. The comment on `mViewModel` says that filters written there are seen by other fragments sharing it. A private copy set in `onReload` would miss a keyword that another fragment wrote. The `keyword` entry that `getInstance` puts in the arguments is no better as a source, because it does not change when `onReload` is called later.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. It keeps the characters of the text identical and needs no change to the row layout. Wrapping the match in HTML and parsing it would also give coloured text, but then a customer name containing an angle bracket or an ampersand would need escaping. Each range gets its own span object, because setting the same span object twice on one text moves it instead of duplicating it.

Names and phone numbers need slightly different matching. For a name, a plain substring search that ignores case is what a reader expects, and spaces around the typed keyword should not prevent a match. For example, with the keyword "li" and the name "Lili Chen", the row today shows plain "Lili Chen". With the new binding the matches are the index ranges 0..1 and 2..3, so "Li" and the following "li" are both coloured and " Chen" stays plain.

A phone number can be written with separators that the person searching does not type, or the other way round. I therefore drop spaces and hyphens from both sides before comparing, and keep a list of where each remaining character sits in the displayed number. Take the keyword "1380013" and the number "138-0013 8000". A direct substring search finds nothing. With separators dropped, the number reads "13800138000" and the match covers positions 0 to 6 there. Those map back to indices 0 and 7 of the displayed text, so "138-0013" is coloured, including the hyphen inside it, while the displayed number keeps its formatting.

Both cases share one search that returns index ranges, and one function that turns ranges into spans. The name uses the ranges as they are, and the phone number translates them through the position list first. That keeps the search loop in one place, and the loop always continues after the end of the previous match. It ends because the target is never empty when it is called. Matches do not overlap as a result: the keyword "aa" in "aaa" marks only the first two characters.

The empty cases need to leave the row as it is now. A null keyword, an empty one, or one made only of spaces gives an empty target, and the helpers then return the text they were given. The same holds for a null or empty name or phone number, so a null `user_name` still reaches `tvName` as null. If there is a keyword but no match, the original text is returned too, without a needless copy.

A keyword that consists only of a hyphen is a small special case. For the phone number it becomes empty once separators are dropped, so nothing is marked there. For the name it is still searched for literally, which is right for a hyphenated name. A number that arrives partly masked simply does not match where digits are hidden, and I prefer a plain row to a guess at what the mask covers.

Row recycling is not a problem, because both text views are assigned on every bind. A view that last showed a coloured name gets either a new spannable or plain text, so no old span can survive in it.

There is one timing detail. `onReload` sets the keyword before the new rows arrive, so an old row that happens to be bound in that gap is marked according to the new keyword. That only affects colour, and the marked part really does contain the keyword. Once the refresh finishes, the base class probably rebinds the list. If it instead skipped rows whose data had not changed, their colouring could lag behind the keyword, so this still has to be checked on a device.

The keyword passed to `onReload` must stay untouched on its way to the view model, since it probably goes into the request. Trimming and separator removal therefore happen only on local values while a row is bound. Which rows come back and in what order does not depend on this work. The server may also match on some field that the row does not show, and in that case the row just stays plain.

For callers nothing changes in the API. The host activity creates the fragment with `getInstance(null)` and triggers a refresh itself, and that keeps compiling and behaving the same, because the additions to the companion object are private constants. The match colour is a fixed orange held in one constant. I do not reuse the colour array used for avatars, because I would have to assume which of its entries reads well as text. The comments that describe the role of the keyword should also mention that it now affects how rows look.

A test should pin down the ranges and the unchanged text. Useful cases are the two examples above, a keyword with surrounding spaces, a blank keyword, a null name, and a phone number typed with a hyphen against one stored without it. Binding a matching row and then a non-matching one into the same holder would confirm that no colour is left behind. For every case the string content of the result should equal the input.

@@ -4,10 +4,16 @@
  * keyword set by onReload, and time ranges plus a membership flag set by onReloadTime. Event-bus
  * messages trigger reloads. Two messages refresh with the current filters. A third carries JSON
  * that replaces the time filters.
+ *
+ * The keyword also affects how rows look: the part of a customer's name and phone number that
+ * matches it is coloured.
  */
 package com.jaldabex.module.khdp.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +34,18 @@
 class KhdpUserListFragment : BaseMVVMRecycleFragment<KuglUserItemBean, KhdpListViewModel, KhdpItemUserBinding>() {
     /**
      * Because the view model is activity-scoped, filters written here persist across refreshes and
-     * are seen by other fragments sharing it.
+     * are seen by other fragments sharing it. The keyword is read back from here whenever a row is
+     * bound, so one written by another fragment is highlighted as well.
      */
     override val mViewModel: KhdpListViewModel by sharedViewModel()
 
     companion object {
+        /** Text colour of the part of a name or phone number that matches the keyword. */
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+
+        /** Characters that only group the digits of a phone number, e.g. in "138-0013 8000". */
+        private const val TEL_SEPARATORS = " -"
+
         fun getInstance(type_id: String, keyword: String? = null) = KhdpUserListFragment().apply {
             arguments = Bundle().apply {
                 putString("type_id", type_id)
@@ -73,10 +86,72 @@
         } else {
             itemViewBinding.tvVip.visibility = View.GONE
         }
-        itemViewBinding.tvName.text = item.user_name
-        itemViewBinding.tvTel.text = item.tel
+        // Both texts stay plain when no keyword is set or when it does not occur in them.
+        val keyword = mViewModel.keyword
+        itemViewBinding.tvName.text = highlightName(item.user_name, keyword)
+        itemViewBinding.tvTel.text = highlightTel(item.tel, keyword)
         itemViewBinding.tvAble.text = "可用积分: ${item.integral_able}"
         itemViewBinding.tvCount.text = "累计消费金额(元)： ${item.cost_count}"
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a customer name. Case and spaces around the
+     * keyword are ignored, e.g. " li " marks "Li" and "li" in "Lili Chen".
+     */
+    private fun highlightName(name: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (name.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return name
+        }
+        return colorRanges(name, findMatches(name, target))
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a phone number. Separators are ignored on both
+     * sides, e.g. "1380013" marks "138-0013" in "138-0013 8000".
+     */
+    private fun highlightTel(tel: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.filterNot { it in TEL_SEPARATORS }
+        if (tel.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return tel
+        }
+        // positions[i] is the index in tel of the i-th character of digits, which leads a match
+        // back to the number as it is displayed.
+        val positions = tel.indices.filter { tel[it] !in TEL_SEPARATORS }
+        val digits = positions.map { tel[it] }.joinToString("")
+        val ranges = findMatches(digits, target).map { positions[it.first]..positions[it.last] }
+        return colorRanges(tel, ranges)
+    }
+
+    /**
+     * Index ranges of all non-overlapping occurrences of target, which must not be empty.
+     */
+    private fun findMatches(text: CharSequence, target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun colorRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        ranges.forEach {
+            // Setting the same span object again would move it, so each range gets its own.
+            result.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int) = KhdpItemUserBinding.inflate(
@@ -90,7 +165,8 @@
 
     /**
      * Only the keyword changes; the time filters already on the view model stay in force for this
-     * refresh.
+     * refresh. The keyword is stored exactly as given; spaces and separators are ignored only when
+     * its matches are coloured in the rows.
      */
     fun onReload(keyword: String?) {
         mViewModel.keyword = keyword
